The junk scan lists every APK on external storage that the package manager can parse as an "obsolete APK". That includes installers for apps that are not on the device and installers newer than the installed copy. A user who keeps such files on purpose sees them offered for cleaning. Callers should be able to opt into a stricter rule: an APK counts only when its package is already installed at the same or a higher version. The current behaviour must remain the default, so existing screens see exactly the same results unless they ask for the stricter rule.

In the APK branch of scanFile, the only test is that getPackageArchiveInfo returns a PackageInfo with a non-empty packageName. Any archive that passes becomes a row in obsoleteApkChildren and is reported through onProgressObsoleteAPK. Nothing compares the archive with what is installed. The label "obsolete" therefore promises more than the code checks. A backup of an app the user uninstalled, or a newer build waiting to be installed, is treated the same as a leftover installer for an app that is already current.

The cause is narrow. The decision is made from the archive alone, and the file has no knob to change it. The PackageManager is already at hand in that branch as packManager, and the archive's PackageInfo already carries versionCode. What is missing is a lookup of the installed package and a comparison, plus a way for the caller to turn that rule on.

I want this to be an option and not a new fixed rule. The activity builds the scanner with the callback and a context and then calls scanAdSpamAPK. That path must keep producing the same lists. So the new flag defaults to false, and with it off the branch behaves exactly as today. I add a setter that returns this so a caller can chain it before scanAdSpamAPK. The existing constructor and its callers stay untouched.

I considered a constructor overload with a boolean instead of a setter. I prefer the setter because it leaves the one existing construction site alone and reads clearly at the call site. I also considered filtering obsoleteApkChildren in AdSpamObserver.onComplete. That would be wrong, because onProgressObsoleteAPK would already have reported the sizes of files that later vanish from the list, so the running total shown during the scan would disagree with the final list. The check has to sit next to the add and the progress call, so both happen or neither does.

The comparison lives in a small private helper. It calls getPackageInfo with the archive's package name and flags 0, and returns true only if the installed versionCode is greater than or equal to the archive's. A NameNotFoundException means the app is not installed, and the helper returns false. I use the plain versionCode field rather than the long variant. That avoids a platform-level guard in this file, and both values come from PackageInfo objects built the same way, so the comparison is consistent. On recent Android versions, getPackageInfo only sees packages visible to the app. Packages that are not visible will probably look uninstalled and be skipped under the stricter rule, which errs on the side of keeping the file. Whether the manifest grants enough visibility still has to be checked.

The flag is read on the IO thread during the walk and written by the caller, normally on the main thread before subscribing. I make the field volatile so a late change is seen by the walker. The setter's comment says plainly that it should be called before scanAdSpamAPK, and that a change mid-scan only affects files not yet reached.

Some cases do not change. The order of tests in scanFile stays as it is. A path like /x/a.log.apk still matches .log first and becomes an ad-spam row, whatever the flag says. Archives that fail to parse, or report an empty package name, are still skipped in both modes. Excluded folders, the .thumbnails measurement and the disposal checks are not involved at all.

Take /storage/emulated/0/Backup/app.apk with package com.example.app and versionCode 5. Today it is listed, and onProgressObsoleteAPK gets its length, whether or not the app is installed. With the option on, it is listed only if com.example.app is installed with versionCode 5 or higher, say 7. If the installed copy is at 3, the archive is an upgrade and is skipped. If the app is not installed, getPackageInfo throws and the file is skipped. In both skipped cases no progress is reported for it. With the option off, all three situations give today's result.

The class header comment and the comment in the APK branch both describe the rule as "parses and has a package name". I update both so they mention the optional installed-version condition and no longer state something that is only half true.

A test should pin four things. With the option off, an APK for an uninstalled package still appears in obsoleteApkChildren. With it on, the same APK is absent and onProgressObsoleteAPK is not called for it. An APK whose installed version is equal to or higher than its own appears in both modes. An archive newer than the installed app appears only with the option off. The .log-before-.apk precedence should also keep working with the option on.

@@ -1,7 +1,8 @@
 /*
  * Walks external storage on an IO thread to collect junk files, reporting progress through
  * IAdvScanCallBack as it goes. Files whose path contains .um, .tmp or .log become ad-spam rows.
- * APKs the package manager can parse become obsolete-APK rows. A set of top-level media folders is
+ * APKs the package manager can parse become obsolete-APK rows; optionally only those whose package
+ * is already installed at the same or a newer version. A set of top-level media folders is
  * skipped. DCIM's .thumbnails folder is measured separately as one ad-spam row. Disposal is
  * checked throughout and reported through onCancel. On completion, both lists are handed to
  * onFinish on the main thread.
@@ -44,10 +45,26 @@
      */
     private final List<JunkChild> adSpamChildren = new ArrayList<>();
     private final List<JunkChild> obsoleteApkChildren = new ArrayList<>();
+    /**
+     * When true, an APK is listed as obsolete only if its package is installed with a version code
+     * at least as high as the archive's. Read on the IO thread during the walk, so it is volatile.
+     */
+    private volatile boolean onlyInstalledApks = false;
 
     public RxAdSpamAPK(IAdvScanCallBack callBack, Context context) {
         this.callBack = callBack;
         this.context = context;
+    }
+
+    /**
+     * When enabled, an APK is listed as obsolete only if the same package is already installed with
+     * an equal or newer version code. Archives for apps that are not installed, or that would
+     * upgrade the installed app, are left alone. Off by default, so every parseable APK is listed.
+     * Call this before scanAdSpamAPK; changing it during a scan affects only files not yet reached.
+     */
+    public RxAdSpamAPK setOnlyInstalledApks(boolean onlyInstalledApks) {
+        this.onlyInstalledApks = onlyInstalledApks;
+        return this;
     }
 
     /**
@@ -82,16 +99,33 @@
             callBack.onProgressAdSpam(file.length());
         } else if (file.getAbsolutePath().contains(".apk")) {
             // An APK counts only if it parses and reports a non-empty package name; archives that
-            // fail to parse are skipped.
+            // fail to parse are skipped. With onlyInstalledApks set, the package must also be
+            // installed at the same or a newer version, otherwise the file is skipped unreported.
             PackageManager packManager = context.getPackageManager();
             PackageInfo packageInfo = packManager.getPackageArchiveInfo(file.getAbsolutePath(), 0);
 
             if (packageInfo != null) {
                 if (!packageInfo.packageName.equals("")) {
+                    if (onlyInstalledApks && !isInstalledAtLeast(packManager, packageInfo)) {
+                        return;
+                    }
                     obsoleteApkChildren.add(newFileChild(file, packageInfo.packageName));
                     callBack.onProgressObsoleteAPK(file.length());
                 }
             }
+        }
+    }
+
+    /**
+     * True when the archive's package is installed on the device with a version code at least as
+     * high as the archive's. A package the manager cannot find counts as not installed.
+     */
+    private boolean isInstalledAtLeast(PackageManager packManager, PackageInfo archiveInfo) {
+        try {
+            PackageInfo installedInfo = packManager.getPackageInfo(archiveInfo.packageName, 0);
+            return installedInfo != null && installedInfo.versionCode >= archiveInfo.versionCode;
+        } catch (PackageManager.NameNotFoundException ex) {
+            return false;
         }
     }
 
